The video response returned by the community feed queries holds its review, online, delete, chosen, creation-type and cover-style codes as bare integers. Their meanings exist only in comments. The virtual view count sits apart from the real one, and the play time is a raw number of seconds. Any code that decides whether a video may be shown, what view figure to display or how to print the duration has to repeat those numbers and that arithmetic itself. The response should answer these questions directly, treat missing values safely, and keep its JSON exactly as it is today.

This class is a plain Lombok `@Data` bean with Swagger annotations. Every status field is an `Integer` whose codes are spelled out only in the Chinese comments and the `@ApiModelProperty` texts. `onlineStatus` uses 0 for offline and 1 for online. `deleteStatus` uses 0 for not deleted and 1 for deleted. `checkStatus` runs from -1 (draft) through 2, with 1 meaning approved. `chosenStatus` uses 1 for chosen, `videoType` uses 1 for original and 2 for reprint, and `coverStyle` uses 0 for landscape and 1 for portrait. The class header says outright that the class has no logic of its own. The comment on `virtualViewCount` states that nothing here adds it to `viewCount`.

That leaves a real gap. This object is used in feed lists and in the search result's `videoList`. Whoever works with it has to know that "shown" means online 1, deleted 0 and check 1, and has to write those comparisons by hand. Anyone who wants the figure to display has to add two `Long` values that may each be null. The defaults of `0L` only cover the case where a setter is never called. A bean copy from an entity with a null counter would probably overwrite the default with null. Anyone printing `videoTime` has to turn seconds into a clock string. Each of these is small, but each is about this object's own data, so the object itself is the right place for it.

The obvious alternatives change the wire format, so I rule them out. I could turn the status fields into enums, or make `viewCount` already include the virtual count. Either one changes the JSON that `VideoApi.queryChosenList` returns. That method takes a `current_user_id` request header and returns `BaseResponse<List<VideoBaseQueryResp>>`, which looks like a client interface. So the other side probably deserializes into this very class, and the existing field types and values have to stay as they are.

For the same reason I do not add `getX()` or `isX()` style accessors. Jackson would detect them as bean properties and serialize new keys such as `totalViewCount`. Springfox would probably list them as well. A consumer deserializing into this class would then meet properties with no setter. Whether that fails depends on the consumer's `FAIL_ON_UNKNOWN_PROPERTIES` setting, and I would rather not depend on that. I could add `@JsonIgnore`, but the class uses no Jackson annotations today. Plain method names without a getter prefix solve it more simply: `publiclyVisible()`, `approved()`, `chosen()`, `original()`, `reprinted()`, `portraitCover()`, `landscapeCover()`, `displayedViewCount()` and `formattedVideoTime()`. None of them is a bean property, so neither serialization nor the generated docs change.

The codes become `private static final int` constants at the top of the class, one per documented value I actually interpret. Lombok skips static fields when generating accessors, `equals`, `hashCode` and `toString`, and Jackson ignores statics. So the constants add nothing to the object's state or its JSON. They also give the comments a single place to match against.

All the status checks go through one private helper, `hasCode(Integer, int)`. It returns false for null and otherwise compares the unboxed value. Because of that a missing code never counts as satisfied. A video with `onlineStatus` null is not online. One with `deleteStatus` null is not known to be undeleted, so `publiclyVisible()` returns false. That is the conservative answer for a feed. Comparing through an `int` parameter also avoids the trap of comparing two `Integer` objects with `==`.

`publiclyVisible()` requires all three conditions together: online, not deleted and approved. I deliberately leave `chosenStatus` and `videoLevel` out. Neither is documented as a visibility rule, and folding them in would be guessing. `approved()` is offered on its own because review state is the check callers most likely need separately. The draft (-1), pending (0) and rejected (2) codes all count as not approved.

`original()` and `reprinted()` are separate methods rather than one being the negation of the other. A null or unknown `videoType` should answer false to both. The same goes for `portraitCover()` and `landscapeCover()`: a null `coverStyle` is neither.

`displayedViewCount()` returns a primitive `long`. It adds `viewCount` and `virtualViewCount`, treating null as zero through a second helper, `valueOrZero`. With the defaults it returns 0. With `viewCount` 120 and `virtualViewCount` 30 it returns 150, where today each caller has to add those two values itself. With `viewCount` set to null and `virtualViewCount` 30 it returns 30, where a naive unboxing sum would throw. I do not guard against overflow. Two view counters adding up past `Long.MAX_VALUE` is not a realistic case, and a guard would only add noise.

`formattedVideoTime()` turns `videoTime` seconds into "mm:ss". From one hour on it uses "h:mm:ss", with the hour unpadded and minutes and seconds padded to two digits by `String.format`. For 75 it gives "01:15", for 0 "00:00", for 3599 "59:59", and for 3600 "1:00:00". For 3725 it gives "1:02:05", where today callers only have the raw 3725. `videoTime` has no default, so it can be null. For null, and for a negative value that no duration should have, the method returns null. That way callers can tell "unknown" apart from a zero-length video. The 3600 and 60 divisors become named constants, so the arithmetic reads as hours and minutes.

Several comments become false or incomplete and need mending. The class header's "It has no logic of its own" is no longer true. I rewrite it to describe the helpers and to say that their names keep them out of the bean properties and the JSON. The `virtualViewCount` comment's "nothing here adds the two together" is false as soon as `displayedViewCount()` exists. I reword it to say the field itself stays apart and that the helper forms the sum. The Chinese comments on `videoTime`, `onlineStatus`, `deleteStatus` and `checkStatus` each gain one line pointing to the helper that interprets them, so a reader of the field finds the logic. The existing Chinese text stays untouched.

Nothing else moves. Field names, types, defaults, Swagger texts and the Lombok-generated accessors stay the same. Callers that read `getVideoList()` from the search response, or call `queryChosenList`, get the same objects and the same JSON as before. The new methods are purely additive and need no new imports, since `String.format` is in `java.lang`.

A test should pin down the visibility rule in all its cases. Online 1, deleted 0 and check 1 gives true. A check of 0, -1 or 2 gives false, a delete of 1 gives false, an online of 0 gives false, and a null in any of them gives false. For the counters, it should cover the default-zero case, the 120 plus 30 case and a null counter. For the duration, it should check the boundary values 0, 59, 60, 3599 and 3600 and the 3725 example, and confirm that null and -1 both return null. Finally, it should serialize an instance with the project's ObjectMapper. The key set must match the field list exactly, with no `publiclyVisible`, `displayedViewCount` or other new keys, because that is the guarantee this design rests on.

@@ -1,9 +1,12 @@
 /*
  * Response object for the community feed's video queries, carrying a video's content fields, its
- * status codes and its engagement counters. It has no logic of its own. Lombok builds its
- * accessors, and Swagger annotations describe each field for the API docs. The collection flag and
- * every counter start with a default value, so a response whose values are never filled in still
- * reports false or zero instead of null.
+ * status codes and its engagement counters. Lombok builds its accessors, and Swagger annotations
+ * describe each field for the API docs. The collection flag and every counter start with a default
+ * value, so a response whose values are never filled in still reports false or zero instead of null.
+ * <p>
+ * Besides the raw fields it offers a few read-only helpers that interpret the documented status
+ * codes, combine the real and virtual view counts and format the play time. None of them is named
+ * like a getter, so they are not picked up as bean properties and the JSON shape stays as it is.
  */
 package com.garneno.jk.content.video.response;
 
@@ -17,6 +20,34 @@
 @ApiModel("社区信息流查询视频返回对象")
 public class VideoBaseQueryResp {
 
+    /** coverStyle: landscape cover */
+    private static final int COVER_STYLE_LANDSCAPE = 0;
+
+    /** coverStyle: portrait cover */
+    private static final int COVER_STYLE_PORTRAIT = 1;
+
+    /** videoType: original work */
+    private static final int VIDEO_TYPE_ORIGINAL = 1;
+
+    /** videoType: reprinted work */
+    private static final int VIDEO_TYPE_REPRINT = 2;
+
+    /** onlineStatus: online */
+    private static final int ONLINE_STATUS_ONLINE = 1;
+
+    /** deleteStatus: not deleted */
+    private static final int DELETE_STATUS_NOT_DELETED = 0;
+
+    /** checkStatus: review passed */
+    private static final int CHECK_STATUS_APPROVED = 1;
+
+    /** chosenStatus: chosen */
+    private static final int CHOSEN_STATUS_CHOSEN = 1;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * This field has no default, so it stays null until it is set.
      */
@@ -69,6 +100,7 @@
 
     /**
      * 视频播放 单位s
+     * formattedVideoTime() renders it as mm:ss, or h:mm:ss from one hour on.
      */
     @ApiModelProperty("视频播放时长 单位s")
     private Integer videoTime;
@@ -81,12 +113,14 @@
 
     /**
      * 在线状态 0-下线 1-上线
+     * publiclyVisible() requires the online code.
      */
     @ApiModelProperty("在线状态 0-下线 1-上线 ")
     private Integer onlineStatus;
 
     /**
      * 删除状态 0-未删除 1-已删除
+     * publiclyVisible() requires the not-deleted code.
      */
     @ApiModelProperty("删除状态 0-未删除 1-已删除 ")
     private Integer deleteStatus;
@@ -111,6 +145,7 @@
 
     /**
      * 审核状态 -1-初始化（草稿）,0-待审核,1-审核通过,2-审核未通过
+     * approved() is true only for the passed code; publiclyVisible() requires it too.
      */
     @ApiModelProperty("审核状态 -1-初始化（草稿）,0-待审核,1-审核通过,2-审核未通过")
     private Integer checkStatus;
@@ -153,8 +188,8 @@
     private Long commentCount = 0L;
 
     /**
-     * This count is held apart from viewCount with its own zero default, and nothing here adds the
-     * two together.
+     * This count is held apart from viewCount with its own zero default. The field itself never
+     * includes the real views; displayedViewCount() adds the two when a single figure is wanted.
      */
     @ApiModelProperty("虚拟浏览总数")
     private Long virtualViewCount = 0L;
@@ -164,4 +199,93 @@
      */
     @ApiModelProperty("播放总数(实际成功播放时递增)")
     private Long playCount = 0L;
+
+    /**
+     * Whether the video may be shown in the feed: online, not deleted and approved in review.
+     * A missing status code counts as not satisfied.
+     *
+     * @return true only if all three codes hold their documented values
+     */
+    public boolean publiclyVisible() {
+        return hasCode(onlineStatus, ONLINE_STATUS_ONLINE)
+                && hasCode(deleteStatus, DELETE_STATUS_NOT_DELETED)
+                && hasCode(checkStatus, CHECK_STATUS_APPROVED);
+    }
+
+    /**
+     * @return true if the review has passed; draft, pending, rejected and missing codes give false
+     */
+    public boolean approved() {
+        return hasCode(checkStatus, CHECK_STATUS_APPROVED);
+    }
+
+    /**
+     * @return true if the video is marked as chosen
+     */
+    public boolean chosen() {
+        return hasCode(chosenStatus, CHOSEN_STATUS_CHOSEN);
+    }
+
+    /**
+     * @return true if the video is an original work; a missing type gives false
+     */
+    public boolean original() {
+        return hasCode(videoType, VIDEO_TYPE_ORIGINAL);
+    }
+
+    /**
+     * @return true if the video is a reprint; a missing type gives false
+     */
+    public boolean reprinted() {
+        return hasCode(videoType, VIDEO_TYPE_REPRINT);
+    }
+
+    /**
+     * @return true if the cover is portrait; a missing style gives false
+     */
+    public boolean portraitCover() {
+        return hasCode(coverStyle, COVER_STYLE_PORTRAIT);
+    }
+
+    /**
+     * @return true if the cover is landscape; a missing style gives false
+     */
+    public boolean landscapeCover() {
+        return hasCode(coverStyle, COVER_STYLE_LANDSCAPE);
+    }
+
+    /**
+     * The view figure to display: real views plus virtual views, each counted as zero when null.
+     *
+     * @return viewCount + virtualViewCount
+     */
+    public long displayedViewCount() {
+        return valueOrZero(viewCount) + valueOrZero(virtualViewCount);
+    }
+
+    /**
+     * The play time as a clock string, mm:ss below one hour and h:mm:ss from one hour on.
+     *
+     * @return the formatted time, or null if videoTime is null or negative
+     */
+    public String formattedVideoTime() {
+        if (videoTime == null || videoTime < 0) {
+            return null;
+        }
+        int hours = videoTime / SECONDS_PER_HOUR;
+        int minutes = (videoTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = videoTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
